The selection tree for a phone channel's task counts spells out three nearly identical tasks connections, openTasks, pastDueTasks and dueSoonTasks, step by step, along with three identical totalCount selections. The only real differences are the alias, the filter and the count list, and they are buried in repeated wiring where a mixed-up list would still compile. Rework this so that each connection states only what sets it apart and the shared rules live in one place. The resulting selections must stay exactly as they are: same aliases, filters, variables, page size, order and public lists.

The static initializer builds the same two shapes three times each. One shape is a list holding a single non-null totalCount field. The other is a tasks connection with an alias, a filter argument, a first argument and one of those count lists. Nothing in the result is wrong today; the trouble is that the code hides how little the three variants differ.

For the count lists, each variant declares its own type, its own empty conditions, arguments and selections, and then a field. All fifteen of those lines describe one idea. The Int type is also captured through an assignment nested inside the first constructor call, so the second and third variants depend on a side effect in the first. That is legal, but it is an odd thing to have to notice before touching the first block.

The connections are worse, because their pieces are scattered. The three argument arrays are allocated together before the open-tasks filter, while the past-due and due-soon arrays are filled much further down. The argument definitions and the shared zero are set up in the open-tasks part and silently reused by the others. The comments explaining the alias and the page size sit there too, although they speak for all three connections.

The risk is in the types. Conditions, arguments and selections are all raw Lists, and CompiledField takes them by position. Passing pastDueSelections into the due-soon field would compile, and so would swapping the conditions with the arguments. With eight locals per connection and similar names, a slip like that is easy to make and hard to spot in review.

I want two private static helpers in this class. One returns a fresh totalCount list. The other takes the connection type, the alias, the filter map and the count list, and returns the finished CompiledField. What remains in the initializer is each filter map, with its existing comment about the date bounds, followed by one call. A reader can then compare the three variants by looking at the maps and aliases alone.

A loop over aliases and filters would be shorter still, but it fits badly. The count lists are separate static finals that each need their own assignment, and the filters have different numbers of entries, so I would need parallel arrays and would lose the per-filter comments. Sharing one totalCount list between the three fields is also tempting. It would make three public lists the same object, though, and I see no reason to alter even that, so the helper builds a new list on each call.

The Optional.Present round trip goes away for these arguments. Today every filter and every zero is wrapped and then read straight back with getValue, so the builder already receives the raw map or number. Handing the value over directly gives it the same thing. The phoneChannel id argument is built elsewhere and I leave it alone, so the Optional import stays. ScalarType, on the other hand, is only needed for the captured Int local, and its import goes with it.

Take the due-soon connection as an example. Under the present code its filter map has completed set to false, dueDateAfter bound to the variable now and dueDateBefore bound to dueSoonCutoff. The map becomes the first argument, 0 becomes the second, and the field is named tasks with alias dueSoonTasks and dueSoonCountFields as its selections. With the helper, the same map goes in as the filter, the helper supplies the 0, and the alias and count list come from the call. The field has the same name, type, alias, arguments and selections.

Open tasks is the simplest case. Its map has one entry, completed set to false, and no date bounds. Both before and after, that yields two arguments, the filter first and then 0, and the alias openTasks. The helper must not add anything to the filter by itself, because completed is part of each map already. I keep it there on purpose: the map then shows the whole filter, and nobody has to combine two places to know what is being asked for.

Order deserves some care because this runs during class initialization. The helpers read none of this class's static fields; the count lists arrive as a parameter, and they are assigned before any connection is built. Each connection still asks ModelUtils2.emptyListResult for its own conditions before it reads PaginationArguments, as the open-tasks code does now. I do not assume what that method returns beyond a list, so I call it once per connection instead of reusing one result.

The empty lists inside the count helper are a different matter. CollectionsKt.emptyList returns the same immutable object on every call, so using one local for conditions, arguments and selections changes nothing. I keep that local as a raw List, as the current code does, which also avoids leaning on type inference for each constructor parameter.

The page size of 0 moves into the connection helper as a literal, with the reason beside it: only totalCount is selected, so no items are needed. It could be a parameter, but all three connections use the same value and a connection wanting real items would need another selection as well. The note about why the alias matters moves there too, since two fields named tasks in one response are only kept apart by it.

A test should pin the finished tree, since the aim is that nothing in it moves. It should check that taskFields holds id, openTasks, pastDueTasks and dueSoonTasks in that order, that each connection carries its filter and a first of 0, and that the variable names are pastDueCutoff for past-due and now and dueSoonCutoff for due-soon. It is also worth checking that each connection selects its own count list by identity, since that is the mix-up the raw types would let through.

@@ -15,7 +15,6 @@
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Optional;
-import com.apollographql.apollo.api.ScalarType;
 
 import java.util.List;
 import java.util.Map;
@@ -32,24 +31,9 @@
     public static final List phoneChannelFields;
 
     static {
-        ScalarType intType;
-        // intType is captured here and reused as the non-null Int type of all three totalCount
-        // fields.
-        CompiledNotNullType openTaskCountType = new CompiledNotNullType(intType = IntTypes.INT_TYPE);
-        List openTaskCountConditions = CollectionsKt.emptyList();
-        List openTaskCountArguments = CollectionsKt.emptyList();
-        List openTaskCountSelections = CollectionsKt.emptyList();
-        openTaskCountFields = CollectionsKt.listOf(new CompiledField("totalCount", openTaskCountType, null, openTaskCountConditions, openTaskCountArguments, openTaskCountSelections));
-        CompiledNotNullType pastDueCountType = new CompiledNotNullType(intType);
-        List pastDueCountConditions = CollectionsKt.emptyList();
-        List pastDueCountArguments = CollectionsKt.emptyList();
-        List pastDueCountSelections = CollectionsKt.emptyList();
-        pastDueCountFields = CollectionsKt.listOf(new CompiledField("totalCount", pastDueCountType, null, pastDueCountConditions, pastDueCountArguments, pastDueCountSelections));
-        CompiledNotNullType dueSoonCountType = new CompiledNotNullType(intType);
-        List dueSoonCountConditions = CollectionsKt.emptyList();
-        List dueSoonCountArguments = CollectionsKt.emptyList();
-        List dueSoonCountSelections = CollectionsKt.emptyList();
-        dueSoonCountFields = CollectionsKt.listOf(new CompiledField("totalCount", dueSoonCountType, null, dueSoonCountConditions, dueSoonCountArguments, dueSoonCountSelections));
+        openTaskCountFields = totalCountFields();
+        pastDueCountFields = totalCountFields();
+        dueSoonCountFields = totalCountFields();
         // Four slots, filled in order at the end: id, openTasks, pastDueTasks, dueSoonTasks.
         CompiledField[] taskFieldList = new CompiledField[4];
         CompiledNotNullType idType = new CompiledNotNullType(IdFieldHolder.idField);
@@ -60,52 +44,18 @@
         // One TaskConnection object type is built here and shared by the three non-null tasks
         // field types.
         ObjectType taskType = new ObjectType.Builder("TaskConnection").build();
-        CompiledNotNullType tasksType = new CompiledNotNullType(taskType);
-        List openTasksConditions = ModelUtils2.emptyListResult();
-        CompiledArgument[] openTaskArgs = new CompiledArgument[2];
-        CompiledArgument[] pastDueArgs = new CompiledArgument[2];
-        CompiledArgument[] dueSoonArgs = new CompiledArgument[2];
-        CompiledArgumentDefinition completedDef = PaginationArguments.filterArgument;
         Boolean completedFalse = Boolean.FALSE;
         // Open tasks filter only on completed set to false, with no date bounds.
         Map openTaskVars = MapsKt.mapOf(TuplesKt.to("completed", completedFalse));
-        // Each argument value is wrapped in Optional.Present and read straight back with getValue,
-        // so the builder receives the raw map or number.
-        Optional.Present openTaskPresent = new Optional.Present(openTaskVars);
-        openTaskArgs[0] = new CompiledArgument.Builder(completedDef).value(openTaskPresent.getValue()).build();
-        CompiledArgumentDefinition firstDef = PaginationArguments.firstArgument;
-        // The same Integer 0 is the first argument of all three connections, and each of them
-        // selects only totalCount.
-        Integer zero = 0;
-        Optional.Present firstPresent = new Optional.Present(zero);
-        openTaskArgs[1] = new CompiledArgument.Builder(firstDef).value(firstPresent.getValue()).build();
-        List openTaskSelections = CollectionsKt.listOf(openTaskArgs);
-        // All three connection fields share the name tasks, so the alias in third position is what
-        // keeps their results apart in one response. The argument list goes in fifth position and
-        // the count selection in sixth.
-        CompiledField openTasksField = new CompiledField("tasks", tasksType, "openTasks", openTasksConditions, openTaskSelections, openTaskCountFields);
-        CompiledNotNullType pastDueTasksType = new CompiledNotNullType(taskType);
-        List pastDueTasksConditions = ModelUtils2.emptyListResult();
+        CompiledField openTasksField = tasksField(taskType, "openTasks", openTaskVars, openTaskCountFields);
         // Past-due adds dueDateBefore, bound to the pastDueCutoff variable, whose value comes from
         // the operation's variables when the query runs.
         Map pastDueVars = MapsKt.mapOf(TuplesKt.to("completed", completedFalse), TuplesKt.to("dueDateBefore", new CompiledVariable("pastDueCutoff")));
-        Optional.Present pastDuePresent = new Optional.Present(pastDueVars);
-        pastDueArgs[0] = new CompiledArgument.Builder(completedDef).value(pastDuePresent.getValue()).build();
-        Optional.Present pastDueFirstPresent = new Optional.Present(zero);
-        pastDueArgs[1] = new CompiledArgument.Builder(firstDef).value(pastDueFirstPresent.getValue()).build();
-        List pastDueSelections = CollectionsKt.listOf(pastDueArgs);
-        CompiledField pastDueTasksField = new CompiledField("tasks", pastDueTasksType, "pastDueTasks", pastDueTasksConditions, pastDueSelections, pastDueCountFields);
-        CompiledNotNullType dueSoonTasksType = new CompiledNotNullType(taskType);
-        List dueSoonTasksConditions = ModelUtils2.emptyListResult();
+        CompiledField pastDueTasksField = tasksField(taskType, "pastDueTasks", pastDueVars, pastDueCountFields);
         // Due-soon bounds the due date on both sides, after the now variable and before
         // dueSoonCutoff, besides requiring completed to be false.
         Map dueSoonVars = MapsKt.mapOf(TuplesKt.to("completed", completedFalse), TuplesKt.to("dueDateAfter", new CompiledVariable("now")), TuplesKt.to("dueDateBefore", new CompiledVariable("dueSoonCutoff")));
-        Optional.Present dueSoonPresent = new Optional.Present(dueSoonVars);
-        dueSoonArgs[0] = new CompiledArgument.Builder(completedDef).value(dueSoonPresent.getValue()).build();
-        Optional.Present dueSoonFirstPresent = new Optional.Present(zero);
-        dueSoonArgs[1] = new CompiledArgument.Builder(firstDef).value(dueSoonFirstPresent.getValue()).build();
-        List dueSoonSelections = CollectionsKt.listOf(dueSoonArgs);
-        CompiledField dueSoonTasksField = new CompiledField("tasks", dueSoonTasksType, "dueSoonTasks", dueSoonTasksConditions, dueSoonSelections, dueSoonCountFields);
+        CompiledField dueSoonTasksField = tasksField(taskType, "dueSoonTasks", dueSoonVars, dueSoonCountFields);
         taskFieldList[0] = idField;
         taskFieldList[1] = openTasksField;
         taskFieldList[2] = pastDueTasksField;
@@ -124,4 +74,25 @@
         // complete before this line.
         phoneChannelFields = CollectionsKt.listOf(new CompiledField("phoneChannel", phoneChannelType, null, phoneChannelConditions, phoneChannelArgs, taskFields));
     }
+
+    // Selects only a non-null totalCount. Every call builds a new list, so the three public count
+    // lists stay separate objects.
+    private static List totalCountFields() {
+        List none = CollectionsKt.emptyList();
+        CompiledNotNullType countType = new CompiledNotNullType(IntTypes.INT_TYPE);
+        return CollectionsKt.listOf(new CompiledField("totalCount", countType, null, none, none, none));
+    }
+
+    // Builds one non-null tasks connection. All of them share the name tasks, so the alias is what
+    // keeps their results apart in one response. The filter map is sent as given, so it must hold
+    // the whole filter, completed included.
+    private static CompiledField tasksField(ObjectType connectionType, String alias, Map filter, List countFields) {
+        List conditions = ModelUtils2.emptyListResult();
+        CompiledArgument[] args = new CompiledArgument[2];
+        args[0] = new CompiledArgument.Builder(PaginationArguments.filterArgument).value(filter).build();
+        // Only totalCount is selected, so no items are requested.
+        args[1] = new CompiledArgument.Builder(PaginationArguments.firstArgument).value(0).build();
+        List arguments = CollectionsKt.listOf(args);
+        return new CompiledField("tasks", new CompiledNotNullType(connectionType), alias, conditions, arguments, countFields);
+    }
 }
